When a user is kicked from a room, the kick screen offers a button to see VIP packages, but the packages screen opens with nothing at all. It doesn't learn which room the user was removed from, who the user is, or which VIP id came with the kick, even though the kick screen has just read all three from its own intent. The VIP screen needs this context to tailor what it offers, or to lead the user back to that room after an upgrade. Hand those same details on when the packages screen is opened from here. When the kick screen was started without details, leave everything as it is today.

Today `onCreate` reads three extras from the intent bundle: room number, user id and VIP id. The keys come from string resources, and `getString(key, "")` is used, so a missing or null value becomes an empty string. The three values go straight into `dbKicks.insertKick` and are then dropped. They live only as arguments to that call. Nothing in the activity keeps them. So when `buttonSeeVipPackages` is tapped, the only thing `onViewClicked` can do is `mBaseActivity.openActivity(VIPActivity.class)`, which starts the packages screen with no extras.

That is the gap. The kick screen is the one place that knows why the user is looking at VIP packages right now. `BaseActivity` already has an `openActivity(Class, Bundle)` form: the room and viewer screens use it to hand a bundle to this very activity. Passing the details one step further costs little, and the pattern is already there.

I want to keep the values for the life of the activity. I don't want to re-read them from `getIntent()` inside the click handler. Re-reading would copy the key lookups and the empty-string defaults into two places, and those could drift apart. So `onCreate` pulls the three strings into locals once. It passes them to `insertKick` exactly as before and also packs them into a `Bundle` field, `mKickDetails`. A small private helper, `buildKickDetails`, puts each value under the same resource key it was read from. The packages screen then gets the familiar `params_room_number`, `params_user_id` and `params_vip_id` names, not new ones. The VIP screen probably doesn't read these keys yet. Extras it doesn't ask for are harmless, so opening it does not break, and it can start using them whenever it is ready.

I could forward the whole incoming intent bundle. That would leak whatever else the callers happen to put in it, and it would skip the empty-string normalisation. I could also store three separate string fields. That spreads the state out and still needs a bundle built at click time. One prepared bundle is the simplest form that matches what `openActivity` takes.

The no-extras case has to behave exactly as now. When `getIntent().getExtras()` is null, nothing is recorded and `mKickDetails` stays null. The click handler then checks for null and keeps the existing `openActivity(VIPActivity.class)` call. I don't want to hand `openActivity` a null bundle, because I would first have to check how it treats one. I don't want an empty bundle either, because that would pretend there is context when there is none. An extra that is merely missing still becomes `""` in the forwarded bundle, the same value `insertKick` receives.

Take an intent with room number "12", user id "u7" and VIP id "3". Today `insertKick("12", "u7", "3")` runs, and tapping the packages button opens VIPActivity with no extras. With the new lines the same insert happens, and VIPActivity receives a bundle holding "12", "u7" and "3" under those three keys. Take instead an intent whose bundle lacks the VIP id. Today and afterwards `insertKick("12", "u7", "")` runs, and the forwarded bundle carries "" for the VIP id. Finally, with no extras at all, both versions record nothing and open the packages screen bare.

The back button and `onBackPressed` paths are untouched, and so is the `insertKick` call itself. If the activity is recreated, `onCreate` runs again, re-reads the same intent and rebuilds the field. There is no need for saved-instance state. I will update the comments in `onCreate` and on the VIP case so they describe the forwarding. A test should start the activity with the three extras, tap the packages button and check that the started intent carries the same three values under the resource keys. A second test should start it without extras and check that the intent has none. A third should drop one extra and check that it arrives as an empty string.

@@ -25,6 +25,9 @@
 
     private Context mCtx;
     private BaseActivity mBaseActivity;
+    // The kick details read from the intent, kept so they can be handed on to VIPActivity;
+    // stays null when the activity was started without extras.
+    private Bundle mKickDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,14 @@
         mBaseActivity = new BaseActivity(this);
         DBKicks dbKicks = new DBKicks(mCtx);
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is recorded; each missing or null extra becomes an empty string,
-        // so insertKick never receives null.
+        // Without extras nothing is recorded or kept; each missing or null extra becomes an empty
+        // string, so neither insertKick nor the details passed to VIPActivity ever hold null.
         if (null != bundle) {
-            dbKicks.insertKick(
-                bundle.getString(mCtx.getResources().getString(R.string.params_room_number), ""),
-                bundle.getString(mCtx.getResources().getString(R.string.params_user_id), ""),
-                bundle.getString(mCtx.getResources().getString(R.string.params_vip_id), "")
-            );
+            String roomNumber = bundle.getString(mCtx.getResources().getString(R.string.params_room_number), "");
+            String userId = bundle.getString(mCtx.getResources().getString(R.string.params_user_id), "");
+            String vipId = bundle.getString(mCtx.getResources().getString(R.string.params_vip_id), "");
+            dbKicks.insertKick(roomNumber, userId, vipId);
+            mKickDetails = buildKickDetails(roomNumber, userId, vipId);
         }
     }
 
@@ -63,8 +66,13 @@
                 break;
             case R.id.buttonSeeVipPackages:
                 // VIPActivity opens on top without finishing this activity, so going back from it
-                // returns here.
-                mBaseActivity.openActivity(VIPActivity.class);
+                // returns here. The kick details travel along when there are any, so the packages
+                // screen knows which room the user was removed from.
+                if (null != mKickDetails) {
+                    mBaseActivity.openActivity(VIPActivity.class, mKickDetails);
+                } else {
+                    mBaseActivity.openActivity(VIPActivity.class);
+                }
                 break;
         }
     }
@@ -84,4 +92,13 @@
         finish();
     }
 
+    // Packs the kick details under the same resource keys they were read from.
+    private Bundle buildKickDetails(String roomNumber, String userId, String vipId) {
+        Bundle details = new Bundle();
+        details.putString(mCtx.getResources().getString(R.string.params_room_number), roomNumber);
+        details.putString(mCtx.getResources().getString(R.string.params_user_id), userId);
+        details.putString(mCtx.getResources().getString(R.string.params_vip_id), vipId);
+        return details;
+    }
+
 }
